The header row of a test case gives assistive tools the label and the status word, but not whether the case is open. Only the chevron shows that, and its description is null, so a screen reader user cannot tell an open case from a closed one. The row also offers no semantic action to change that state.

Let the header row report its state as "Expanded" or "Collapsed", and offer the matching expand or collapse action, which should reach the caller through `onToggle`. The existing "label, word" description, the visual appearance and the `CaseCard` signature must stay as they are.

The header `Row` in `CaseCard` carries one semantics property, a `contentDescription` built from `c.label` and `word`. That covers which case it is and how it ended, but not the third thing the row shows on screen, which is whether the details are open. Sighted users get that from the chevron, which switches between `MaterialIcons.chevronUp` and `MaterialIcons.chevronDown` on `open`.

The chevron passes null as its description, and the comment above it justifies this by saying that the row's semantics already carry the label and status. That is true as far as it goes, but the chevron expresses `open`, not the label or the status. The null description therefore drops the one fact the glyph exists to convey. The row is the right place to make up for it, because the row is already where everything else about the header is described.

Take a case labelled "Case 2" with the word "Failed". With `open` false, the row today exposes the description "Case 2, Failed" and nothing more. With `open` true it exposes exactly the same description, so the two states cannot be told apart from the row. With the new semantics, the closed row keeps "Case 2, Failed" and adds the state description "Collapsed" together with an expand action. The open row keeps the same description and adds "Expanded" together with a collapse action.

I want the state in `stateDescription` and not appended to the `contentDescription`. The description identifies the case, and anything that looks a row up by "Case 2, Failed" should still find it after the case is opened. A separate property also lets assistive tools treat a change of state as a change of state, whereas a longer description would look like a different name for the row. Giving the chevron its own description is another option, but it would put the state on a separate element and work against the existing intent that one description covers the row.

For the action, Compose has `expand` and `collapse` in the semantics package, and they fit this row better than a toggle state, which would suggest something checked or switched on. Only one of them is set at a time: `expand` while the case is closed and `collapse` while it is open. Both call `onToggle` and return true to say that the request was handled. Since `onToggle` takes no target state, offering both at once would be wrong, because expanding a case that is already open would close it.

I am deliberately not making the row `clickable`. The detail fields shown here already pass `onToggle` as their `onClick`, and the caller probably handles taps on the closed card itself, since it owns the open state. A second pointer handler on the row could compete with that one and would change the visible behaviour. Semantics actions add no pointer input and no ripple, so mouse and touch behave as before. If the caller's container merges its descendants, the state and the action probably surface on the merged node; that is worth checking with a real screen reader.

The semantics block now needs four inputs and a branch, which is too much to keep inline in the `Row` arguments. I would move it into a private extension on `SemanticsPropertyReceiver` that takes the case, the word, the open flag and the callback. `CaseCard` keeps its parameters and their order, so existing calls compile unchanged. The action labels are "Show details" and "Hide details", plain English literals like the field titles "Input" and "Stdout". The file's opening comment, the parameter documentation and the comment on the chevron all have to mention the new role of the row, or they would describe only part of what it does.

There are two edge cases to consider. A case whose `passed` is null needs no special treatment, because the state depends only on `open` and the result reaches the description through `word`. Two action requests that arrive before the caller has updated `open` would call `onToggle` twice and could cancel each other out. Since `CaseCard` does not own the state, guarding against that here would mean keeping a second copy of it, so I leave it to the caller.

A test should compose the card with `open` false and assert the unchanged description, the state "Collapsed", the presence of the expand action and the absence of the collapse action. Performing the expand action should call `onToggle` exactly once. The same test with `open` true should find "Expanded" and only the collapse action, again with one call. A third check should flip `open` from outside and confirm that the state and the offered action follow it, because the row must reflect the caller's value and not what was last requested.

@@ -2,6 +2,8 @@
  * Renders one test case as a header row and, while open, a column of its Input, Output/Expected
  * and Stdout fields below it. The caller owns the open state, and each detail field reports taps
  * through onToggle. Only passed == false marks a failure, so a null result is styled as normal.
+ * The header row also tells assistive tools whether the case is open and offers them the matching
+ * expand or collapse action, which goes through onToggle as well.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -17,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.deck.AppTheme
 import app.ui.deck.PanelSpacing
@@ -28,7 +34,12 @@
 import app.ui.deck.Spacing
 import `fun`.harshit.keeldeck.logic.TestCase
 
-/** @param open whether the expanded Input/Output section is currently shown. */
+/**
+ * @param open whether the expanded Input/Output section is currently shown. The header row reports
+ *   it to assistive tools as "Expanded" or "Collapsed".
+ * @param onToggle asks the caller to flip [open]. Called for a tap on a detail field and for the
+ *   header row's expand or collapse action.
+ */
 @Composable
 internal fun CaseCard(
   c: TestCase,
@@ -39,9 +50,9 @@
   onToggle: () -> Unit,
 ) {
   // One description covers the whole row, giving the label and then the status word, so assistive
-  // tools read both together.
+  // tools read both together. The open state and the action that changes it sit on the same row.
   Row(
-    Modifier.semantics { contentDescription = "${c.label}, $word" },
+    Modifier.semantics { describeCaseHeader(c, word, open, onToggle) },
     horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -64,7 +75,8 @@
       color = if (c.passed == false) AppTheme.colors.error else AppTheme.colors.text,
       style = AppTheme.colors.typography.caption,
     )
-    // Has a null description because the row's semantics already carry the label and status.
+    // Has a null description because the row's semantics already carry the label and status, and
+    // also the open state that the chevron shows.
     Glyph(
       if (open) MaterialIcons.chevronUp else MaterialIcons.chevronDown,
       null,
@@ -86,3 +98,30 @@
     }
   }
 }
+
+/**
+ * Describes the header row of [c] to assistive tools: its label and status [word], whether it is
+ * [open], and the one action that makes sense in that state.
+ */
+private fun SemanticsPropertyReceiver.describeCaseHeader(
+  c: TestCase,
+  word: String,
+  open: Boolean,
+  onToggle: () -> Unit,
+) {
+  contentDescription = "${c.label}, $word"
+  // Kept apart from the description, so the row has the same name whether it is open or closed.
+  stateDescription = if (open) "Expanded" else "Collapsed"
+  // onToggle has no target state, so only the action that leads out of the current state is set.
+  if (open) {
+    collapse("Hide details") {
+      onToggle()
+      true
+    }
+  } else {
+    expand("Show details") {
+      onToggle()
+      true
+    }
+  }
+}
